When loading a further page of community search results fails, the user cannot try again. The list behaves as if it had reached its end, and a failed second page is not stepped back to. If the response arrives but cannot be read, nothing tells the user, and the footer never hears that the load is over.

After a failed later page, reaching the end of the list should request that same page again, whatever the cause. An unreadable response should also show a short message. A failed first page should leave load-more off in both cases.

There are two ways a load can go wrong here, and they end in different states. A request that fails lands in `onFailure`, which closes the refresh header, may adjust `currentPage`, and then calls `loadMoreFinish( false, false )`. A response that arrives but cannot be processed lands in the `catch` of `onSuccess`, which only prints the stack trace. Neither leaves the user able to ask for the missing page again.

In `onFailure` the two steps work against each other. The page number goes back so that the next load-more repeats the failed page, but the footer is then told that no page follows, so that next load-more does not come. A passing network error therefore looks like the end of the results until some later load succeeds and turns load-more back on.

The bound is also off by one. `onLoadMore` increments `currentPage` before sending, so a list showing page 1 asks for page 2. If that fails, `currentPage > 2` is false and the number stays 2. Turning the footer back on by itself would then make things worse: the next attempt would increment to 3 and page 2 would be silently skipped. With the new lines the failed page 2 takes `currentPage` back to 1, the footer gets `loadMoreFinish( false, true )`, and the next attempt asks for page 2. The bound and the footer have to be corrected together.

The unreadable response is the quieter case. Suppose page 4 comes back and conversion throws: at present `currentPage` stays 4, `loadMoreFinish` is skipped because it sits before the `catch`, and the footer is probably left in its loading state. Under the new lines the number returns to 3, the footer is released with load-more on, and a toast says that loading more failed. I share the recovery between both callbacks through `finishFailedLoad`, since two copies of the page arithmetic would soon drift apart.

The decision needs the page the request was made for, not whatever `currentPage` holds when the answer arrives. A new search or a refresh probably sets the number to 1 while an older load-more is still running. So I capture `requestPage` next to `requestKeyword`, and step back only when it is above 1 and still equals `currentPage`. If page 3 fails after the number has moved to 1, the number stays 1 and load-more stays off until the newer load reports. Two overlapping requests for the same page number cannot be told apart this way; that would need a request identity, which seems too much for this purpose.

For page 1 I keep load-more off. A failed first page may belong to a keyword whose results were never displayed, and asking for its page 2 next would attach rows to a list they do not follow. That matches what a network failure on page 1 does already. It is new for an unreadable first page, where the footer currently keeps whatever state it had. `currentPage` stays at 1 in both cases.

I considered a separate error state on the footer, but the call used here is `loadMoreFinish`, and its second argument already says what is needed: another page may follow. It still has to be checked that the container waits for the user to reach the end again, rather than retrying at once while the list rests at the bottom. The toast goes only in the `catch`, because the handler's own `super.onFailure` probably shows a tip already and a second message would be noise. I call it on the activity explicitly so that it cannot resolve to something in the handler.

Tests should pin down the page requested after each kind of failure: page 2 failing then page 2 again, page 4 unreadable then page 4 again, and page 1 failing with load-more off. One more should let a page 3 failure arrive after `currentPage` is back at 1 and check that it is left alone. The refresh header must still close on every path, which the `finally` block and the start of `onFailure` take care of.

@@ -239,8 +239,8 @@
         loadMoreView.setLoadMoreHandler( new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is advanced before the request is sent. onFailure steps it back
-                // only when it is above 2.
+                // The page number is advanced before the request is sent. If the load fails,
+                // finishFailedLoad steps it back, so the next load-more asks for the same page.
                 currentPage++;
                 loadMySocietyData();
             }
@@ -255,6 +255,9 @@
         // The keyword is captured now. If the user keeps typing while the request is in flight,
         // oldKeyword then records the keyword this response belongs to, not the newer text.
         final String requestKeyword = keyword;
+        // The page is captured too, so a late failure can be told apart from a newer request that
+        // has already moved currentPage.
+        final int requestPage = currentPage;
         CommunityParam societyItem = new CommunityParam( currentPage, Uri.encode(keyword) );
         HttpHelper.exeGet(this, HttpConfig.GET_USER_SEARCH_UNIONS, societyItem, new TipsViewHandler( this, true ){
             @Override
@@ -292,9 +295,13 @@
                     loadMoreView.loadMoreFinish( false, isCanLoadMore );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response arrived but could not be read. The footer is released as for a
+                    // failed request, and the user is told, because nothing else reports this.
+                    finishFailedLoad(requestPage);
+                    SearchSocietyActivity.this.toast(requestPage == 1
+                            ? "搜索结果加载失败，请重试" : "加载更多失败，请重试");
                 } finally {
-                    // This is in finally so the refresh header closes even when parsing throws. On
-                    // an exception, loadMoreFinish is skipped.
+                    // This is in finally so the refresh header closes even when parsing throws.
                     ptrFrame.refreshComplete();
                 }
             }
@@ -303,17 +310,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ptrFrame.refreshComplete();
-                // Example: a failed request for page 3 sets currentPage back to 2, so the next
-                // load-more asks for page 3 again. Failures on pages 1 and 2 leave the number
-                // unchanged.
-                if (currentPage > 2) { //如果是上拉刷新失败
-                    currentPage--;
-                }
-                // The footer is told there are no more pages, so auto load-more stays off until a
-                // later successful load with items turns it back on.
-                loadMoreView.loadMoreFinish( false, false );
+                finishFailedLoad(requestPage);
             }
         } );
+    }
+
+    /**
+     * Puts the page number and the load-more footer into a retryable state after a failed load.
+     * Example: a failed request for page 2 sets currentPage back to 1 and keeps load-more on, so
+     * reaching the end of the list asks for page 2 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        // A failed first page has no following page to offer, and a request overtaken by a newer
+        // one must not touch the newer page number. Load-more stays off in both cases until a
+        // later load turns it back on.
+        boolean canRetryPage = requestPage > 1 && requestPage == currentPage;
+        if (canRetryPage) { //如果是加载更多失败
+            currentPage--;
+        }
+        loadMoreView.loadMoreFinish( false, canRetryPage );
     }
 
     @Override
